The listening track does not survive the screen being recreated. If a user rotates the device halfway through an exercise, the audio stops and the track goes back to the beginning, so they lose their place in the recording. The screen should remember how far into the track the user was and whether it was playing, then carry on from that point once it has been recreated.

In onCreate, `mediaPlayer` is built from `MediaPlayer.create(this, R.raw.test6part1)`. Nothing ever sets its position except the play and pause handlers acting on the live player. On a configuration change such as rotation, the activity is destroyed and `onDestroy` calls `mediaPlayer.release()`. The new instance then creates a fresh, prepared player sitting at position zero and not playing. For an IELTS listening exercise this is a real nuisance: a user who is 95000 ms into the track and turns the phone hears the audio cut out. Tapping play then restarts the section from 0.

The activity already receives a `Bundle` for exactly this purpose, but it never writes anything to it. I want to store two values in `onSaveInstanceState`: the current position from `mediaPlayer.getCurrentPosition()` and the `isPlaying()` flag. `onSaveInstanceState` runs before `onDestroy`, so the player has not yet been released when it is read. Restoring could happen at the end of onCreate behind a null check on `savedInstanceState`. I prefer `onRestoreInstanceState`, for two reasons. It is only called when there is saved state, so no null branch is needed. It also keeps onCreate exactly as it is, with the player still created as its last step. `onRestoreInstanceState` runs after onCreate and onStart, so `mediaPlayer` already exists and is prepared there. That means `seekTo` followed by an optional `start()` is valid. The two bundle keys become private constants next to the player field, so the save and restore sides cannot drift apart.

With the change, the example of playing at 95000 ms and then rotating saves position 95000 and playing true. The recreated screen seeks to 95000 and starts, so the user only hears a short gap. If the user had paused at 40000 ms, the new screen seeks to 40000 and stays paused. Tapping play continues from 40000, which matches what `playthis20` already promises after a pause. On a first launch there is no saved state, `onRestoreInstanceState` is not called, and the player starts at 0 exactly as today.

One edge case is leaving for `thirty` through btn52 while audio plays. Saving happens then too, but the bundle is only used if this activity is recreated. If the process is killed and later rebuilt, the track resumes playing where it was, which mirrors the state the user left it in. The defaults in `getInt(..., 0)` and `getBoolean(..., false)` keep a partial bundle harmless. Nothing about the buttons, the ads or `onDestroy` changes, and `fourtysix` still opens `seven` the same way.

A test should launch the activity, start the player, move it to a known position, then recreate the activity. It should assert that the new `mediaPlayer` reports that position and is playing. A second case should do the same from the paused state and check that the player stays paused at the restored position.

@@ -30,6 +30,12 @@
      */
     private InterstitialAd interstitialAd;
     MediaPlayer mediaPlayer;
+
+    /**
+     * Keys used to carry the track position and play state across recreation of this screen.
+     */
+    private static final String STATE_POSITION = "seven_position";
+    private static final String STATE_PLAYING = "seven_playing";
 
     /**
      * Takes a View so it can act as a click handler; after a pause, start() picks up from where
@@ -142,6 +148,27 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.test6part1);
     }
 
+    /**
+     * Stores where the track was and whether it was playing, so a recreated screen (for example
+     * after rotation) continues from the same point instead of starting the track over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+    }
+
+    // Runs after onCreate, so the player already exists and is prepared for seekTo() and start().
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+        if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            mediaPlayer.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The player is released first and is unusable from here on; both ads are destroyed next,
